Opening a saved table file can wipe out what the user has on screen even when the open fails. The table models are emptied before the file is even opened, so a missing or unreadable path, or a document that breaks off halfway, leaves an empty or half-filled table behind along with the error. A failed open should leave the tables exactly as they were, and a successful open should replace their contents as it does today. The file handle should also not be left open when reading fails.

Today `open(String, DefaultXmlParser)` does three things in a fixed order. It walks the ids and, for every `AxxTableModel` it finds in the context, calls `removeAll()` on it right away and registers a `TableHandler` for its id. It then pushes the mapper onto the parser. Only after that does it create the `FileInputStream` and hand it to `parseDocument`. Each `row` element the parser meets goes into the model through `model.add` as soon as its end tag is read.

So the table is emptied before anything is known about the file. If the path does not exist, `new FileInputStream(location)` throws `FileNotFoundException` after the tables are already cleared. If the file exists but the XML is cut short or malformed, the parser has pushed some rows into the model when it throws `SAXException`. The user then sees a partial table that matches neither the old state nor the file.

Take a model holding three rows and a call to open on a path that does not exist. With the current lines the three rows are removed, the stream constructor throws, and the caller gets an `IOException` with an empty table. Now take a file that holds two complete `row` elements and then stops in the middle of a third. The model is cleared, the two rows are added, and the parser throws. The one-argument `open` turns that into an `IOException` with the "Unable to read" message, and the table is left with those two rows instead of the original three.

I want the open to be all or nothing for the table models. That needs two things. First, the stream is opened before any model is touched, so a bad path fails with no side effects at all. Second, the rows read from the file are not put into the model while the document is still being parsed. `TableHandler` collects them in its own list, and the models are cleared and refilled only after `parseDocument` returns normally.

The code itself suggests a shortcut: keep the immediate `model.add` calls, take a copy of the rows before clearing, and put the copy back if parsing throws. I prefer buffering. The model is never touched on a failed open, so its listeners never see a removal followed by a restore. And nothing depends on how faithfully `removeAll` and `add` round-trip a row. `AxxTableModel` does not appear to expose a way to read its rows back as maps, so a snapshot would probably need more of its API than this class uses today. Buffering only needs `removeAll` and `add(Map)`, and those are already called here.

For the buffer, `TableHandler` gets a `List rows` field. The `row` handler's `endElement` appends the popped map to it instead of calling `model.add`. The anonymous handlers are created in the constructor body, and field initializers run before that, so the list already exists when they capture the enclosing instance. A new package-private `commit()` on `TableHandler` does what `open` used to do up front: `model.removeAll()`, then `add` for each buffered row in document order. `open` keeps the `TableHandler` instances it creates in a local list and commits each one after the parse succeeds. The `final` on the constructor's `model` parameter is no longer needed by the inner class, but it does no harm and I leave that line alone.

Because `open` now creates the stream itself, it owns the stream. I wrap the mapper setup, the parse and the commits in a try block and close the stream in finally. That way a failed parse no longer leaks the file handle. If the parser already closes its input, closing a `FileInputStream` a second time is harmless.

A successful open should give exactly what it gives today. Rows arrive in the same order, each cell lands under the same `name` key in a `LinkedHashMap`, and every table id listed in `ids` ends up holding only what the file contains for it. One subtle case is a document that parses fine but has no element for one of the table ids. Today that table ends up empty, because `removeAll` ran and nothing was added. With `commit` running for every registered handler after a successful parse, that table is still cleared and left empty. I keep that deliberately, since the task only covers failed opens. The same applies if a table's element appears twice: today both sets of rows accumulate in the model, and with the buffer they accumulate in the list and then in the model, so the result is the same.

The `IXmlOperations` objects are outside this guarantee. Their handlers come from `getXmlHandler` and apply their data however they were written to, so I cannot hold their changes back from here. They do gain the path check, because a missing file now fails before their handlers are even asked for. The `IXmlOperations` branch of the loop is otherwise unchanged.

Callers are unaffected in signature and in exception types. `open(String)` still catches `SAXException` and rethrows it as an `IOException` with the same text, and `FileNotFoundException` still reaches the caller as an `IOException`. The audit log viewer's subclass overrides `open(String)` and calls `super.open(location, simpleXmlParser)`, so it probably gets the same protection with no change on its side. The attribute viewer and the VLAN dialog construct the class and call `open` or `save` directly, and they keep working. `save` and the stored format are untouched.

One ordering detail changes for listeners. Model events used to be interleaved with parsing: a clear at the start, then one add per row as it was read. Now everything happens in a burst after parsing: one clear, then one add per row. The events are the same, only their timing moves. I do not expect anything to rely on seeing rows appear mid-parse.

The new code needs `java.io.InputStream`, `java.util.ArrayList` and `java.util.List`, so those imports are added next to the existing ones. The Javadoc on the two-argument `open` is extended to say that tables are replaced only once the whole document has been read. The comment on `TableHandler` is extended to say that it holds the rows until `commit`. The class-level comment stays true as it stands.

A test should pin down the three failure and success shapes using a model filled with three known rows. First, opening a nonexistent path throws `IOException` and leaves the three rows. Second, opening a truncated document, with two rows and then garbage, throws and still leaves the three original rows rather than two new ones. Third, opening a well-formed document with two rows leaves exactly those two rows, in file order and with the right cell names. A fourth case could confirm that a valid document lacking the table's element still empties that table, as it does now.

@@ -3,8 +3,11 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,21 +64,33 @@
 	}
 
 	/**
-	 * Reads the document with the parser: each object's element into the object.
+	 * Reads the document with the parser: each object's element into the object. Table models
+	 * are only replaced once the whole document has been read, so a file that cannot be opened
+	 * or read leaves them as they were.
 	 */
 	public void open(String location, DefaultXmlParser parser) throws IOException, SAXException {
-		XmlTagMapper mapper = new XmlTagMapper();
-		for (int i = 0; i < ids.length; i++) {
-			Object o = appContext.get(ids[i]);
-			if (o instanceof IXmlOperations) {
-				mapper.addHandler(((IXmlOperations) o).getXmlHandler(ids[i]));
-			} else if (o instanceof AxxTableModel) {
-				((AxxTableModel) o).removeAll();
-				mapper.addHandler(new TableHandler(ids[i], (AxxTableModel) o));
+		InputStream in = new FileInputStream(location);
+		try {
+			XmlTagMapper mapper = new XmlTagMapper();
+			List tables = new ArrayList();
+			for (int i = 0; i < ids.length; i++) {
+				Object o = appContext.get(ids[i]);
+				if (o instanceof IXmlOperations) {
+					mapper.addHandler(((IXmlOperations) o).getXmlHandler(ids[i]));
+				} else if (o instanceof AxxTableModel) {
+					TableHandler handler = new TableHandler(ids[i], (AxxTableModel) o);
+					tables.add(handler);
+					mapper.addHandler(handler);
+				}
 			}
+			parser.pushMapper(mapper);
+			parser.parseDocument(in);
+			for (int i = 0; i < tables.size(); i++) {
+				((TableHandler) tables.get(i)).commit();
+			}
+		} finally {
+			in.close();
 		}
-		parser.pushMapper(mapper);
-		parser.parseDocument(new FileInputStream(location));
 	}
 
 	public void save(String location) throws IOException {
@@ -103,12 +118,17 @@
 		}
 	}
 
-	/** Reads the rows that AxxTableModel.getDOM wrote ("row" elements of "cell" elements). */
+	/**
+	 * Reads the rows that AxxTableModel.getDOM wrote ("row" elements of "cell" elements). The
+	 * rows are held until commit() puts them into the model.
+	 */
 	private static class TableHandler extends XmlTagHandler {
 
 		private String tag;
 
 		private AxxTableModel model;
+
+		private List rows = new ArrayList();
 
 		TableHandler(String tag, final AxxTableModel model) {
 			this.tag = tag;
@@ -141,9 +161,17 @@
 				}
 
 				public void endElement(XmlContext context) {
-					model.add((Map) context.pop("row"));
+					rows.add(context.pop("row"));
 				}
 			});
+		}
+
+		/** Replaces the model's rows with the rows read, in document order. */
+		void commit() {
+			model.removeAll();
+			for (int i = 0; i < rows.size(); i++) {
+				model.add((Map) rows.get(i));
+			}
 		}
 
 		public String getTag() {
